When the diagnostics tab has a test set or an issue resolution view open, tapping its tab again does nothing, so the only way up is to press back once per level. Tapping the already selected diagnostics tab should take the user straight to the test set results, closing any open help and issue resolution views and enabling the quit action again. If no test set is open, or another tab is tapped again, nothing should happen. Tab selections requested by the view model must never close what the user has open. Back and diagnostics completion must behave as they do now.

The diagnostics tab can hold views stacked inside it, and the present way out is the back observer, which pops at most one level per press. The tab listener has a callback for a tap on the tab that is already selected, but onTabReselected is empty. A user deep in an issue resolution view who taps the highlighted diagnostics tab, a common gesture for returning to the top of a section, gets no response at all.

The sequence I need already exists in the diagnostiesDoneEvent observer. It hides the help view if that is visible, closes the issue resolution view if a test case is displayed behind it, and finally shows the test set results. That is exactly a collapse to the top level. The back observer carries its own copy of the middle step, with the same condition and the same four calls. A third copy inside the tab listener would be the quickest route, but then three places would have to agree on the order of those calls.

So I split the sequence into two private helpers. closeIssueResolutionView does the middle step and returns whether it closed anything, because the back observer needs that answer to decide whether the press has been used up. returnToTestSetResults does the full collapse and calls the first helper. The completion observer becomes a single call to the second one, the back observer branches on the result of the first, and both keep their present order of operations.

I considered having the tap go through the back route instead, repeating it until nothing is left. That fits badly: that branch calls viewModel.handleBackEvent(), which belongs to answering a back event, and a tap on a tab is not one. The helpers therefore leave the view model alone, and the back observer still calls handleBackEvent itself after a successful close. The one thing to check is whether the activity refuses back in some states through its own handling; if it does, a tap on the tab is not subject to that refusal, and someone should confirm that this is acceptable while a test is running.

There is a trap in activateTab. It calls tab?.select() without asking whether the tab is already selected, and TabLayout reports a select on the current tab through onTabReselected. Today that is harmless because the callback is empty. Once the callback collapses views, a view model request for the diagnostics tab, arriving while the user is already on it, would close whatever is open. I make activateTab skip the select when the tab is already selected. The tab view is still enabled first, and the pager is still told its current item afterwards, so a request for a different tab proceeds as before.

The mediator should not set off the callback by accident either. As far as I know, TabLayoutMediator selects a tab on a page change only when the position differs from the selected one, so swiping ends in a normal selection. That leaves a real tap, or an explicit select on the current tab, as the sources of a reselection, and activateTab no longer produces the second kind.

The new callback acts only when the tapped position equals Diagnostics.value and displayedTestSet is not null. The first condition leaves repeated taps on the other tabs without effect. The second avoids redrawing the test set results when they are already at the top level, and it also covers the case where dgsFragment is still null, since the safe call then yields null. After the collapse I enable the quit action explicitly, because no new tab selection takes place that would refresh it. The completion observer does not touch the quit action today, and I leave that as it is by keeping the call in the listener instead of the helper.

Take a user on the diagnostics tab with a test set and a test case displayed, the issue resolution view visible and the help view hidden. At present a tap on the tab runs an empty body, so issueResolutionViewVisible stays true and the screen is unchanged. With the new behaviour the help step is skipped, closeIssueResolutionView closes the view and returns true, displayTestSetResults runs, and quit is enabled. A back press in the same state still closes only the issue resolution view and sets shouldDisplayQuitConfirmDialog to false.

Now take the same state, but with selectTabEvent delivering Diagnostics in place of a tap. Under the present lines select() ends in the empty callback and nothing is lost. With the guard, isSelected is true, select() is not called, and setCurrentItem receives the position the pager is already on. The open view survives, which is what I want from a programmatic request.

A test should pin down four things: a tap on the selected diagnostics tab with a test set open shows the test set results and enables quit; the same tap with no test set open calls nothing; a view model request for the current tab leaves nested views alone; and one back press from the issue resolution view still closes that single level. A completion event with both the help and issue resolution views open is worth covering too, since its body now lives in the shared helper. The header comment also needs a sentence on the new gesture, because it describes how nested views are closed.

@@ -4,7 +4,8 @@
  * then the adapter and tab mediator are built, and only after that is the view model asked to
  * restore a running operation, so the pager already exists. The back observer closes nested
  * diagnostics views one level per press before it asks the user to quit. Selecting a tab sets the
- * activity title and whether its quit action is enabled.
+ * activity title and whether its quit action is enabled. Tapping the diagnostics tab while it is
+ * already selected closes all of its nested views at once.
  */
 package com.syneto.piceaconnector.workflow.retailWorkFlow.fragments
 
@@ -89,15 +90,7 @@
                 // it, so a single press pops at most one level.
                 var shouldDisplayQuitConfirmDialog = true
                 // Back navigating from the issue resolution view
-                if ((activity as RetailWorkFlowActivity).issueResolutionViewVisible &&
-                    pagerAdapter.dgsFragment?.displayedTestCase != null) {
-
-                    (activity as RetailWorkFlowActivity).setIssueResolutionViewVisible(false)
-
-                    pagerAdapter.dgsFragment?.displayTestCaseResults()
-                    (activity as RetailWorkFlowActivity).hideIssueResolutionLayout()
-                    (activity as RetailWorkFlowActivity).issueResolutionHelpMenuItem.setVisible(false)
-
+                if (closeIssueResolutionView()) {
                     viewModel.handleBackEvent()
 
                     shouldDisplayQuitConfirmDialog = false
@@ -131,21 +124,7 @@
         // On completion, the help view is closed, then any open issue-resolution view, and the
         // test set results are always shown last.
         viewModel.diagnostiesDoneEvent.observe(viewLifecycleOwner) {
-            if ((activity as RetailWorkFlowActivity).isIssueResolutionHelpViewVisible) {
-                (activity as RetailWorkFlowActivity).setIssueResolutionHelpViewVisibility(false)
-            }
-
-            if ((activity as RetailWorkFlowActivity).issueResolutionViewVisible &&
-                pagerAdapter.dgsFragment?.displayedTestCase != null) {
-
-                (activity as RetailWorkFlowActivity).setIssueResolutionViewVisible(false)
-
-                pagerAdapter.dgsFragment?.displayTestCaseResults()
-                (activity as RetailWorkFlowActivity).hideIssueResolutionLayout()
-                (activity as RetailWorkFlowActivity).issueResolutionHelpMenuItem.setVisible(false)
-            }
-
-            pagerAdapter.dgsFragment?.displayTestSetResults()
+            returnToTestSetResults()
         }
 
         viewModel.updateDeviceInfoEvent.observe(viewLifecycleOwner) {
@@ -164,7 +143,9 @@
             // active.
             tab.view?.isEnabled = true
         }
-        tab?.select()
+        // Selecting the current tab again would be reported as a reselection, which closes the
+        // nested diagnostics views.
+        tab?.takeUnless { it.isSelected }?.select()
 
         binding.viewPager.setCurrentItem(fragmentType.value, true)
     }
@@ -225,8 +206,44 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Without an open test set the tab is already at its top level.
+                if (tab.position == Diagnostics.value &&
+                    pagerAdapter.dgsFragment?.displayedTestSet != null) {
+
+                    returnToTestSetResults()
+                    setQuitActionEnabledInActionBar(true)
+                }
             }
         })
+    }
+
+    /**
+     * Closes the issue resolution view and shows the test case results behind it. Returns false
+     * if there was no such view to close.
+     */
+    private fun closeIssueResolutionView(): Boolean {
+        val host = activity as RetailWorkFlowActivity
+        if (!host.issueResolutionViewVisible || pagerAdapter.dgsFragment?.displayedTestCase == null) {
+            return false
+        }
+
+        host.setIssueResolutionViewVisible(false)
+        pagerAdapter.dgsFragment?.displayTestCaseResults()
+        host.hideIssueResolutionLayout()
+        host.issueResolutionHelpMenuItem.setVisible(false)
+        return true
+    }
+
+    /**
+     * Closes every nested diagnostics view, the help view first, and shows the test set results.
+     */
+    private fun returnToTestSetResults() {
+        val host = activity as RetailWorkFlowActivity
+        if (host.isIssueResolutionHelpViewVisible) {
+            host.setIssueResolutionHelpViewVisibility(false)
+        }
+        closeIssueResolutionView()
+        pagerAdapter.dgsFragment?.displayTestSetResults()
     }
 
     /**
